getData can sit out its whole waiting time although the answer has already arrived: a row or error delivered while the request is still being started goes unnoticed until the timeout. It can also stop waiting early with nothing received. It should return as soon as an item or an error is there, and otherwise give up only after the full wait, so that fast targets answer fast.

getData clears m_exception and m_dataitem, calls startCollection, and only then takes the monitor and calls wait with WAIT_FOR_DATA_MSEC. It never looks at the two fields before waiting. A notify has no memory, so if OnVarData runs between the start of the request and the wait, its notify reaches nobody. The wait is also a single call outside any loop, so a wakeup that no callback caused ends it while both fields are still null.

Suppose startCollection takes 20 ms and the row comes in after 5 ms. Today the item is stored, the notify is lost, and getData then waits the full timeout, for a total of roughly 1020 ms if that constant is 1000. With the fields checked under the monitor first, the wait is skipped and the call moves on after about 20 ms. Suppose instead that nothing has arrived and the thread wakes spuriously 300 ms into the wait. Today it carries on with no item and no error; with a loop it waits the remaining 700 ms or until a callback comes.

I want the condition tested in a loop against a deadline, with the time left recomputed after each wakeup. The loop has to stop once that time is zero or less, because wait(0) means waiting forever. The deadline starts after startCollection returns, as the timeout does now. Holding the monitor across startCollection would also close the gap, but then a callback thread would block while the request is being set up, and that invites a deadlock if the library waits for that thread. Checking state needs no such assumption. The deadline uses the wall clock, so a clock adjustment during the wait can stretch or shorten it, which I accept for a wait this short.

The loop relies on the fields, so access to them should be properly ordered. OnVarData tests both fields before it enters the monitor, and getData resets them without it, so a callback thread could in principle still see the previous item and ignore the new row. I move the reset under the monitor, and the test and store in OnVarData as well. The error callback probably stores its exception before notifying under the same monitor, which is enough for the loop; that is worth confirming. One effect is visible: if the first resource of a row is null, getData no longer wakes with nothing but keeps waiting for a later row until the deadline.

A test should use a stubbed gatherer that delivers a row from inside the start call and assert that the item comes back well under the timeout. The same case with an error should throw just as promptly. A third should call notify on the client without delivering anything, then send a row a little later, and expect that row. A silent target must still take the full wait. Rows arriving late from an earlier, timed-out request are a separate matter that I leave alone.

@@ -49,13 +49,13 @@
 	// --we fail fast (getting the first result only)
 	public void OnVarData ( VtdDataRow vtdDataRow, int interval )
 	{
-		if ( m_dataitem == null && m_exception == null )
+		synchronized (this)
 		{
-			// Only the first resource of the first row is kept; later rows are ignored until
-			// getData resets the fields.
-			m_dataitem = ( VtdDataItem ) vtdDataRow.getResources().elementAt(0);
-			synchronized (this)
+			if ( m_dataitem == null && m_exception == null )
 			{
+				// Only the first resource of the first row is kept; later rows are ignored until
+				// getData resets the fields.
+				m_dataitem = ( VtdDataItem ) vtdDataRow.getResources().elementAt(0);
 				this.notify();
 			}
 		}
@@ -70,8 +70,12 @@
 	public VtdDataItem getData ( String aName, int aType, int vtdMOID, String instId ) throws VtdException
 	{
 		VtdSvrInterface vsi = m_targetDG.getDedicatedConnection();
-		m_exception = null; // --reset
-		m_dataitem = null;	// --reset
+		// The reset holds the monitor so that callbacks on other threads see the cleared fields.
+		synchronized (this)
+		{
+			m_exception = null; // --reset
+			m_dataitem = null;	// --reset
+		}
 
 		startCollection (vsi, aName, aType, vtdMOID, instId);
 
@@ -80,7 +84,15 @@
 		{
 			try
 			{
-				this.wait(WAIT_FOR_DATA_MSEC);
+				// A callback may have come in before we got here; its notify is gone by now, so
+				// the fields decide whether there is still something to wait for.
+				long deadline = System.currentTimeMillis() + WAIT_FOR_DATA_MSEC;
+				long remaining = WAIT_FOR_DATA_MSEC;
+				while ( m_dataitem == null && m_exception == null && remaining > 0 )
+				{
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 			catch (Throwable th)
 			{
